Dropping a photo on another cell of the arrange grid always swaps the two photos, so moving the first photo to the end of four gives [D, B, C, A] instead of [B, C, D, A]. Let the screen choose a move-style reorder, keeping the swap as the default.

Today reorderItems calls Collections.swap(items, origin, updated) and then notifyDataSetChanged. Its comment states the result outright: dropping item 0 on item 3 of [A, B, C, D] gives [D, B, C, A]. For a slideshow, where order is the point, that is often not what the user wants. Dragging the first photo to the end should leave the rest in sequence, [B, C, D, A]. There is no way for the activity to ask for that behaviour.

I want an opt-in switch rather than a change in default. The activity builds the adapter and already tunes it through setScaleType, so a matching setter, setSwapOnDrop(boolean), fits the existing shape. A boolean field swapOnDrop starts as true, so every current caller still gets the swap. I considered always moving, but that silently changes what the grid does today. The header comment and the reorderItems comment both promise a swap, and a default change would be a behaviour change nobody asked for. The setter does not need notifyDataSetChanged, because it changes no visible cell, only what the next drop does.

The move itself is a remove followed by an add. I take the item out at origin and insert it at updated. For [A, B, C, D] with origin 0 and updated 3, removing gives [B, C, D] and adding at 3 gives [B, C, D, A]. With origin 3 and updated 0, removing D gives [A, B, C] and adding at 0 gives [D, A, B, C]. After removal the list has one item fewer, so an updated index of size minus one is still a valid insert position, and equal indices leave the list unchanged. In swap mode the same inputs give [D, B, C, A] and [D, B, C, A], as now.

Because getItemId returns the position, ids shift for every cell between the two indices in move mode, not just the two endpoints. That is consistent with how the adapter already behaves after any change. The file header says a drop swaps two items, so I mend it to mention the move option. A test should pin both modes on the four-item list above, plus a same-index drop.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the reorderable photo grid: each item is a key string whose bitmap is looked up in
  * Alic_Mco_SaveImageAsync.bitmaps. A tap calls ImageArrangeActivity.callEditIntent with the cell's
- * position. A drop calls reorderItems, which swaps two items and redraws.
+ * position. A drop calls reorderItems, which swaps two items (or moves one, after
+ * setSwapOnDrop(false)) and redraws.
  */
 package com.velvenor.musicvideomaker2018.adapter;
 
@@ -33,6 +34,15 @@
      * Defaults to CENTER_INSIDE; setScaleType redraws every cell with the new type.
      */
     private ScaleType scaleType = ScaleType.CENTER_INSIDE;
+    /**
+     * When true (the default) a drop swaps the two items; when false the dragged item is moved
+     * to the drop position and the items in between shift by one.
+     */
+    private boolean swapOnDrop = true;
+
+    public void setSwapOnDrop(boolean swapOnDrop) {
+        this.swapOnDrop = swapOnDrop;
+    }
 
     public Alic_Mco_CheeseDynamicAdapter(Context context, List<String> items, int columnCount) {
         this.context = context;
@@ -87,8 +97,14 @@
 
     @Override
     public void reorderItems(int origin, int updated) {
-        // A swap, not a move: dropping item 0 on item 3 of [A, B, C, D] gives [D, B, C, A].
-        Collections.swap(items, origin, updated);
+        if (swapOnDrop) {
+            // A swap: dropping item 0 on item 3 of [A, B, C, D] gives [D, B, C, A].
+            Collections.swap(items, origin, updated);
+        } else {
+            // A move: dropping item 0 on item 3 of [A, B, C, D] gives [B, C, D, A].
+            String item = items.remove(origin);
+            items.add(updated, item);
+        }
         notifyDataSetChanged();
     }
 
